Getting back to the newest transactions takes a long manual scroll once several pages are loaded, because the toolbar only carries a title and a tint. Tapping the toolbar should take the list to its top, and tapping it again should bring the user back to the row they were reading, at the same offset, also after the screen is recreated. The way back should lapse once the user drags the list, refreshes it, or it reloads from the start. While it is available, the loading placeholder at the bottom must not pull the list down.

The toolbar set up in initViews receives a title through init and a white tint through updateTint, and nothing else. The list underneath it grows page by page, since onScrollCountChanged asks the view model for more transactions on every emission. A user who has read a few months back therefore has only one way to the latest entry, which is to swipe all the way up. A tap on the toolbar is a familiar gesture for this, and it needs no new button, string or layout.

A jump to the top on its own creates a second problem. The toolbar is a large target, so an accidental tap would lose a place that took many swipes and several page loads to reach. For that reason I want the second tap to undo the first. The state behind this is one nullable field, returnPoint: null means there is nowhere to go back to, and any other value is the place the list was taken from.

The first decision is what a return point holds. An adapter position is the obvious candidate, but it only stays correct while nothing is inserted or removed above it. Every Epoxy model has an id, and the controller's adapter already offers copyOfModels, so I store the id of the first visible model and look its index up when the user wants to go back. If the model is no longer in the list, the lookup fails and the tap behaves like an ordinary jump to the top, instead of landing on an unrelated row.

The id alone would put that row flush with the top edge, which is a small but noticeable shift. I also store the row's offset from the start of the list's content area. OrientationHelper measures it with decorations and margins included, and scrollToPositionWithOffset expects the same measure, so the row comes back to the pixel position it had. Reading the view's top directly would need separate corrections for padding, decorations and margins.

Take a list whose first visible row is at position 12, with 40 pixels of it hidden above the edge. Today a tap on the toolbar starts no scroll in this fragment. With the change, the first tap stores that row's model id with an offset of -40 and scrolls smoothly to position 0. The second tap finds the id, still at index 12 if only later pages have arrived, and restores position 12 with offset -40. A third tap starts the cycle again.

Now take a first visible position of 240. A smooth scroll across that many rows is slow and binds a long run of rows on the way, so the list should jump instead. I put the limit at position 30: 30 or less is animated, and anything above it is immediate. The value is a judgement about what still feels like one movement, and a named constant makes it easy to tune. The way back is always immediate, because the user is returning to a known place.

A tap can also arrive while the smooth scroll is still running. If the decision depended only on whether the list is at the top, this tap would store some halfway row and overwrite the useful place. I check for a held return point first, so a tap in mid-flight goes back to where the user started. The handler also calls stopScroll before anything else, because scrollToPositionWithOffset belongs to the layout manager and would otherwise compete with the running animation.

The return point has to lapse at sensible moments. Once the user drags the list, they have chosen a new place, and a later tap should start from there. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this without reacting to programmatic scrolls, which never enter that state. A pull-to-refresh needs its own handling, because the refresh container may take over the gesture before the list sees a drag, so onRefreshRequested clears the field explicitly.

The third moment is a reload from the start. scrollToListEdge already recognises it, as a SkeletonViewModel_ in first place makes the list go to position 0. I clear the return point in that same branch. A changed period probably passes through this state too. If it does not, the lookup by id still prevents a jump to a row that has gone, although a row present in both results would remain reachable.

The other branch of scrollToListEdge would work against the feature. It runs for each newly built model list and scrolls smoothly to models.lastIndex whenever the last model is a skeleton. Suppose a page is loading at the bottom, the user taps the toolbar, and another state with the same trailing skeleton is rendered. Under the present condition the list would be dragged from the top back to the end. I add the requirement that no return point is held, so with an ordinary scroll the branch does what it does now.

Recreation needs some care as well. The field lives in the fragment, so it survives the view being destroyed and created again, but it is lost when the fragment itself is recreated, for example on rotation. I write the id and the offset into the saved state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot bring back a point that has lapsed since. If only the first page is loaded after recreation, the id may be missing, and the fallback to an ordinary jump applies.

The edges of the list need few special cases. When the list is already at the top, or empty, canScrollVertically(-1) is false, so a tap with no return point does nothing and stores nothing. The layout manager is cast safely to LinearLayoutManager, and with any other kind the tap is ignored. The scroll listener is registered in initViews on the current recycler view, so a recreated view gets exactly one of its own.

Two things still have to be checked on a device. The click listener sits on the toolbar view itself, so I should confirm that its navigation button keeps its own click and that no child swallows taps on the title. I should also confirm that landing deep in the list after the second tap triggers page loading no differently from reaching the same place by hand. The constructor keeps its single CreditTransactionsScope parameter, so the generated factory that creates the fragment is unaffected.

A test should pin the cycle first: tap from position 12, expect the top, tap again, and expect the same row at the same offset. Further cases should cover a drag, a refresh and a leading skeleton between the two taps, each of which should leave the list at the top on the second tap. Another should render a trailing skeleton while a return point is held and expect the list to stay put, with a counterpart showing that it still scrolls down when none is held. A last case should recreate the fragment between the taps with the same data.

@@ -5,7 +5,8 @@
  * back to the view model, and a scroll listener asks for more transactions. The refresh and scroll
  * listeners are rebuilt on every resume, and the scroll subscription is tied to a disposable keyed
  * to ON_PAUSE. The period and clear-filter buttons send their clicks to the view model and are
- * styled from the rendered state.
+ * styled from the rendered state. A tap on the toolbar takes the list to its top, and a second tap
+ * takes it back to the row it came from.
  */
 package com.zalsavel.feature.credit.transactions.presentation
 
@@ -14,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -90,6 +93,33 @@
     private val controllerInterceptor = EpoxyController.Interceptor(::scrollToListEdge)
     private lateinit var viewModel: CreditTransactionsViewModel
     private lateinit var resettableScrollListener: ResettableScrollListener
+    /**
+     * Where the list stood before a toolbar tap took it to the top. Null means there is no place to
+     * go back to, and the next tap goes to the top.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * The return point is restored here rather than in onViewCreated, because the field outlives the
+     * view and must not be overwritten by an older bundle when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_MODEL_ID)) {
+            returnPoint = ReturnPoint(
+                modelId = savedInstanceState.getLong(KEY_RETURN_MODEL_ID),
+                offset = savedInstanceState.getInt(KEY_RETURN_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let {
+            outState.putLong(KEY_RETURN_MODEL_ID, it.modelId)
+            outState.putInt(KEY_RETURN_OFFSET, it.offset)
+        }
+    }
 
     /**
      * Feature events open dialogs. An error message gets a retry action that resets the scroll
@@ -140,6 +170,8 @@
     private fun setupRefresh() = binding.refresh.setOnRefreshListener { onRefreshRequested() }
 
     private fun onRefreshRequested() {
+        // The refresh container may take the gesture before the list reports a drag.
+        returnPoint = null
         viewModel.refreshRequested()
         resettableScrollListener.reset()
     }
@@ -186,6 +218,7 @@
         with(binding.toolbar) {
             init(getString(R.string.bank_product_transactions_title))
             updateTint(getColor(R.color.white))
+            setOnClickListener { onToolbarClicked() }
         }
         val recyclerTransactions = binding.recyclerTransactions
 
@@ -196,6 +229,7 @@
         transactionsController.addInterceptor(controllerInterceptor)
 
         setupStickyHeaderDecoration(recyclerTransactions)
+        setupReturnPointReset(recyclerTransactions)
     }
 
     private fun activateFilterButton(button: MaterialButton) {
@@ -213,13 +247,20 @@
         button.backgroundTintList = button.getColorStateList(R.color.card_analytics_buttons_inactive_color)
     }
 
-    // Keeps the loading skeleton in view when it is placed at either end of the list
+    // Keeps the loading skeleton in view when it is placed at either end of the list, except that a
+    // bottom skeleton is left alone after a toolbar tap has taken the list to the top
     private fun scrollToListEdge(models: List<EpoxyModel<*>>) {
         // The first match wins. A list made of a single skeleton jumps to position 0. A skeleton
         // only at the bottom is scrolled to smoothly.
         when {
-            models.firstOrNull() is SkeletonViewModel_ -> binding.recyclerTransactions.scrollToPositionSafe(0)
-            models.lastOrNull() is SkeletonViewModel_ -> binding.recyclerTransactions.smoothScrollToPositionSafe(models.lastIndex)
+            models.firstOrNull() is SkeletonViewModel_ -> {
+                // The list is loading from the start, so the old place has no meaning any more.
+                returnPoint = null
+                binding.recyclerTransactions.scrollToPositionSafe(0)
+            }
+            models.lastOrNull() is SkeletonViewModel_ && returnPoint == null -> {
+                binding.recyclerTransactions.smoothScrollToPositionSafe(models.lastIndex)
+            }
         }
     }
 
@@ -283,4 +324,74 @@
      * The count is ignored; every emission asks for one more page.
      */
     private fun onScrollCountChanged(itemCount: Int) = viewModel.moreTransactionsRequested()
+
+    /**
+     * Once the user drags the list, the place they left by tapping the toolbar is forgotten.
+     * Programmatic scrolls never enter the dragging state.
+     */
+    private fun setupReturnPointReset(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPoint = null
+            }
+        })
+    }
+
+    /**
+     * A held return point is checked first, so a tap during the scroll to the top also goes back.
+     */
+    private fun onToolbarClicked() {
+        val layoutManager = binding.recyclerTransactions.layoutManager as? LinearLayoutManager ?: return
+        binding.recyclerTransactions.stopScroll()
+
+        val point = returnPoint
+        returnPoint = null
+        if (point == null || !scrollBackTo(point, layoutManager)) {
+            scrollToTop(layoutManager)
+        }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // Already at the top, or the list is empty.
+        if (!binding.recyclerTransactions.canScrollVertically(-1)) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        returnPoint = returnPointAt(position, layoutManager)
+        // Animating over a long list is slow, so distant positions jump.
+        if (position > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.recyclerTransactions.scrollToPositionSafe(0)
+        } else {
+            binding.recyclerTransactions.smoothScrollToPositionSafe(0)
+        }
+    }
+
+    /**
+     * Returns false when the model is no longer in the list.
+     */
+    private fun scrollBackTo(point: ReturnPoint, layoutManager: LinearLayoutManager): Boolean {
+        val position = transactionsController.adapter.copyOfModels.indexOfFirst { it.id() == point.modelId }
+        if (position < 0) return false
+        layoutManager.scrollToPositionWithOffset(position, point.offset)
+        return true
+    }
+
+    private fun returnPointAt(position: Int, layoutManager: LinearLayoutManager): ReturnPoint? {
+        val model = transactionsController.adapter.copyOfModels.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReturnPoint(model.id(), helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * The first visible row, kept by model id because its position can change, and its offset in
+     * pixels from the start of the list's content area.
+     */
+    private data class ReturnPoint(val modelId: Long, val offset: Int)
+
+    private companion object {
+        const val KEY_RETURN_MODEL_ID = "return_model_id"
+        const val KEY_RETURN_OFFSET = "return_offset"
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
 }
